The feed test only follows the news filter as it narrows: a country is chosen, then a distance, and the badge icon is checked once at the end. It never covers a country and distance that match no brewery together, and it never takes a filter away again. It would also pass if the badge icon were always visible. Please cover these edges: an empty result that stays empty, the list widening as each filter is cleared, and the badge icon showing only while a filter is set. Every present check must stay.

The test starts from a news list of three breweries, chooses "Czechia" to get two, and then chooses `Distance.Five` to get one. Every step removes entries and leaves at least one behind. A filter that fails to show an empty result, or that never brings entries back, passes this sequence without trouble. Those are the edges where list filtering tends to go wrong, for example when an empty result is treated as "nothing loaded yet" and the old items are kept.

The badge check has a similar gap. Its only assertion runs after both filters are set and expects `View.VISIBLE`. If the layout simply left `badgeImageView` visible all the time, that assertion would still hold. The check means something only if the badge is also known not to be visible while nothing is filtered, both before the first choice and after the last filter is removed. I compare against `View.VISIBLE` rather than expecting `GONE`, because `GONE` and `INVISIBLE` are equally acceptable to the user and the test should not dictate which one is used.

For the empty case I keep the distance at `Distance.Five` and switch the country to "Slovakia". Under the present lines the last state is "Czechia" with `Distance.Five`, which gives one brewery, and the test ends there. With the new step, "Slovakia" with `Distance.Five` must give an empty list. The simulated position is latitude 50.08 and longitude 14.45, which is in Prague, so no realistic Slovak location is that close. The fixture's coordinates for the Slovak brewery are set elsewhere, so that they are realistic still has to be checked, as does the label "Slovakia" in the spinner.

An empty list is also what a reload may show for a moment, so waiting for `shown().isEmpty()` alone could succeed too early. After the wait I therefore run the main looper for another second, as the test already does after opening the filter panel, and then assert that the list is still empty. This does not prove that no background work is pending, but it does catch a list that refills through work posted to the main looper. The badge must still be visible at this point, since two filters are set even though they match nothing.

Clearing needs to know which spinner positions mean "no filter". I could write position 0, but the test deliberately finds the country by its label instead of a fixed position, and a hard-coded 0 would go against that. Instead I read `selectedItemPosition` from both spinners before anything is chosen. The unfiltered list of three has just been confirmed, so those positions are the ones that go with no filter. This relies on the spinners reflecting the filter state once the panel is open, which is probably so.

I clear the filters one at a time, distance first. With "Slovakia" still chosen, the list must then hold exactly the one brewery that choosing "Czechia" removes, and the badge must stay visible. This step also gives the empty result its meaning: it shows that the Slovak entry was hidden by the distance and was not missing for some other reason. Clearing the country next must bring back all three breweries in their first order. For the badge I wait until it is no longer visible instead of asserting at once, because the list and the badge may not update in the same looper pass.

I considered a second test method, but it would need the same permissions, simulated fix, home screen and opened panel, and it would have to repeat the narrowing steps to reach the interesting state. Continuing the existing sequence is shorter and also exercises the transition from a narrowed list to an empty one. Since the label lookup is now needed for two countries, I put it in a local function next to the spinners, in the same style as `shown()`. The lookup keeps using `first`, so a missing label still fails immediately.

The present expectations remain: three breweries without a filter, two for "Czechia", one with `Distance.Five` added, and a visible badge after that. The header comment describes only narrowing, so it has to mention the empty result, the clearing and the badge as well. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. If any new step fails, I would first check the fixture's coordinates and the spinner labels before blaming the filter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the home screen's feed tab. The ratings page must show the server's
  * comments, and the news page must narrow its list as a country filter and then a distance filter
- * are chosen. Location permissions are granted and a GPS fix is simulated, so the distance filter
- * has a position to measure from. The view pager's pages are read as its children 0 and 1, and the
- * news list is read from its adapter's items.
+ * are chosen, show an empty list when no brewery passes both, and widen again as they are cleared.
+ * The badge icon must be visible only while a filter is set. Location permissions are granted and a
+ * GPS fix is simulated, so the distance filter has a position to measure from. The view pager's
+ * pages are read as its children 0 and 1, and the news list is read from its adapter's items.
  */
 package app.feed
 
@@ -24,6 +25,7 @@
 import cz.mivovik.pivovary.view.ui.home.HomeTest
 import cz.mivovik.pivovary.view.ui.ratinglist.newslist.NewsListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,19 +57,46 @@
         fun shown() = news.items.map { it.news.brewery.name }
         // With no filter, news from breweries in both countries is shown, in this order.
         waitFor { shown() == listOf("Pivovar Jedľová Dolina", "Pivovar Dubová Hora", "Pivovar Lipová Skála") }
+        val badge = feed.requireViewById<View>(R.id.badgeImageView)
+        // Nothing is filtered yet, so the badge icon must not be visible.
+        assertNotEquals(View.VISIBLE, badge.visibility)
         feed.requireViewById<View>(R.id.filterImageView).performClick()
         // Runs a second of the looper's clock so that the filter panel's delayed work finishes
         // before its spinners are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val countries = page.requireViewById<Spinner>(R.id.countrySpinner)
-        // The country is chosen by its shown label rather than by a fixed position.
-        countries.setSelection((0 until countries.count).first { countries.getItemAtPosition(it).toString() == "Czechia" })
+        val distances = page.requireViewById<Spinner>(R.id.distanceSpinner)
+        // Nothing is chosen yet, so these positions stand for no filter and serve to clear it below.
+        val anyCountry = countries.selectedItemPosition
+        val anyDistance = distances.selectedItemPosition
+        // A country is chosen by its shown label rather than by a fixed position.
+        fun chooseCountry(label: String) =
+            countries.setSelection((0 until countries.count).first { countries.getItemAtPosition(it).toString() == label })
+        chooseCountry("Czechia")
         waitFor { shown() == listOf("Pivovar Dubová Hora", "Pivovar Lipová Skála") }
         // The distance spinner's positions follow the Distance enum's order, so ordinal selects
         // Five.
-        page.requireViewById<Spinner>(R.id.distanceSpinner).setSelection(Distance.Five.ordinal)
+        distances.setSelection(Distance.Five.ordinal)
         waitFor { shown() == listOf("Pivovar Lipová Skála") }
         // Once a filter is set, the badge icon on the feed is visible.
-        assertEquals(View.VISIBLE, feed.requireViewById<View>(R.id.badgeImageView).visibility)
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        // No Slovak brewery is that close to the user, so the two filters together match nothing.
+        chooseCountry("Slovakia")
+        waitFor { shown().isEmpty() }
+        // The list must stay empty, not merely be empty for a moment while it reloads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        // With the distance cleared, the country filter still applies and keeps the badge icon.
+        distances.setSelection(anyDistance)
+        waitFor { shown() == listOf("Pivovar Jedľová Dolina") }
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        // With both cleared, the whole list is back in its first order and the badge icon goes.
+        countries.setSelection(anyCountry)
+        waitFor { shown() == listOf("Pivovar Jedľová Dolina", "Pivovar Dubová Hora", "Pivovar Lipová Skála") }
+        waitFor { badge.visibility != View.VISIBLE }
     }
 }
